Area records parsed from the server can carry nested child areas, but the bean keeps them in an untyped `children` value. Reading a child's code or name today means casting to whatever raw structure the JSON parser happened to build, and guessing at its keys. The records one level down have exactly the same shape as the parent, so `getChildren()` should hand back a list of the same bean type. The whole area tree can then be walked with ordinary getters. The header comment, which says the children need a cast, should say so too.

The bean holds one area record, and almost everything in it is a plain field with a getter and a setter. The `children` field is declared `Object`, and its own comment says the class does not tell whether it holds a list, a map or nothing. `getChildren()` returns whatever was last stored, and `setChildren(Object)` accepts anything. The header comment repeats the point: the nested children value is typed Object and needs a cast by whoever reads it.

That typing is the cause of the trouble. The list screen builds these beans with `JSONArray.parseArray(result, StreetListBean.class)`. When the parser meets a property declared `Object`, it has no target type to bind to. For a JSON array it probably produces its own generic array of generic objects. The top-level records come out as proper `StreetListBean` instances, but everything below them is a loose key/value structure. Any code that wants the child areas has to cast and look fields up by string key, and a typo in a key fails silently with a null. The nested records are the same kind of record as the parent: id, areacode, areaname, parentId, status and so on. So the natural type for the field is a list of this bean.

Take an input such as `[{"id":"1","areaname":"A","children":[{"id":"2","areaname":"B"}]}]`. Under the present lines the outer bean has `getId()` equal to "1", but `getChildren()` returns an `Object`. That object is most likely the parser's own array type holding one map-like entry with keys "id" and "areaname". Reading "B" needs a cast to that array type, an index, another cast and a string lookup. With the field, getter and setter typed `List<StreetListBean>`, the same input gives a list of size one. Its element is a `StreetListBean` whose `getId()` is "2" and whose `getAreaname()` is "B". Because the element type is this same class, grandchildren bind the same way without extra work.

The code itself suggests a few other options. One is to keep the `Object` field and add a separate typed accessor beside it. That adds a second bean property, and serialization would then write the children twice under two keys, while the raw value would still be there for the next reader to trip over. Another is `List<?>` or a raw `List`. That only moves the cast into the loop body. An array of `StreetListBean` would bind too, but the rest of the program works with `List` results from `parseArray`, so a list fits the callers better. I am keeping the property name `children` exactly as it is. The server's JSON key and any saved data probably rest on it, and only the Java type changes.

I am not copying the list in the setter or wrapping it in the getter. Every other setter here stores the reference as given, and the class deliberately has no other logic. The new field comment states that plainly: the list is shared with whoever passed it in, so changes through either side are visible in both.

Several edge cases matter. A record with no `children` key, or with `"children": null`, leaves the field null, exactly as today, because fields still start null through the implicit constructor. A record with `"children": []` gets an empty list, where today it gets an empty raw array. The one input that used to be accepted and may now fail is a `children` value that is a JSON object or a scalar instead of an array. The parser will probably reject that when binding to a list. That has to be checked against what the server actually sends, though the field's name strongly suggests an array.

Other code needs checking too. The signature of `getChildren()` narrows from `Object` to `List<StreetListBean>`. Callers that simply store the result in an `Object`, or cast it to `List`, still compile. A caller that casts it to the parser's concrete array type would stop compiling, because a `List<StreetListBean>` cannot be cast to that type. Any such caller probably exists near the list screen and would simplify to a direct loop. `setChildren` now takes a `List<StreetListBean>`, so code passing some other object must pass a typed list instead. The parser finds the element type through the generic parameter of the setter, so `parseArray` needs no change.

I also need the `java.util.List` import, since the file currently imports nothing. Two comments become false with this change and need rewriting. The header claims the nested children are typed Object and need a cast. The field comment says the class does not say whether children holds a list, a map or nothing. Both have to say that children is a list of records of this same type, null by default.

A test should parse the two-level sample above with `JSONArray.parseArray` and assert three things: the child list has size one, its element is a `StreetListBean`, and its `getId()` is "2". A three-level sample should confirm that grandchildren bind the same way. Separate cases should cover a missing key, an explicit null and an empty array, giving null, null and an empty list. A serialization round trip should check that the output still uses the key "children" and that parsing the output again gives an equal tree of ids.

The rest of the bean stays as it is. The province-to-village pairs, `orderBy`, `villageArea` and the other `Object` fields keep their types. They are flat values, not nested records, and deciding what they should be is a separate question from making the area tree readable.

@@ -2,11 +2,14 @@
  * Holds one area record as mutable fields, each with a getter and a setter and no other logic.
  * Every field starts null through the implicit no-arg constructor. Each setter stores the given
  * reference as is, so null, empty or repeated values pass through unchecked. The identity, audit,
- * code, name, parent and status values are typed String. The rest, including the nested children
- * value and the province-to-village pairs, are typed Object and need a cast by whoever reads them.
+ * code, name, parent and status values are typed String, and the nested children are a list of
+ * further records of this same type. The rest, including the province-to-village pairs, are typed
+ * Object and need a cast by whoever reads them.
  * Equality is inherited from Object, so two beans with equal fields still compare unequal.
  */
 package com.allavio.ydsf.bean;
+
+import java.util.List;
 
 public class StreetListBean {
 
@@ -38,10 +41,12 @@
     private Object vNatureName;
     private Object sliceName;
     /**
-     * children is an untyped Object: the class does not say whether it holds a list, a map or
-     * nothing, and getChildren hands back whatever was last set, null by default.
-     */
-    private Object children;
+     * children holds the nested records one level down as beans of this same type, so a whole
+     * area tree can be walked without casting. It is null by default and stays null when the
+     * source carries no children; an empty list is kept as an empty list. The list is stored as
+     * given, not copied, so changes made to it through either side show up in the other.
+     */
+    private List<StreetListBean> children;
     /**
      * The province through village pairs each keep a code-like value and a name side by side;
      * setting one does not update its partner, so keeping them consistent is the caller's job.
@@ -202,11 +207,11 @@
         this.sliceName = sliceName;
     }
 
-    public Object getChildren() {
+    public List<StreetListBean> getChildren() {
         return children;
     }
 
-    public void setChildren(Object children) {
+    public void setChildren(List<StreetListBean> children) {
         this.children = children;
     }
 
